File-based external contact sources always get the standard file path panel, even when a contribution needs its own configuration panel, such as one with extra import settings. Let a file source name its own panel factory through the optional configPanelFactoryClass attribute. Sources without the attribute must keep the standard panel, and a factory that cannot be created should be printed and must not cost the user the source.

registerFileSources builds one FilePathConfigPanelFactory before it reads the extension point, and every file source goes to addSource with that same object. The comment beside the call says so outright: all file sources share it. Nothing about the contributed element influences the choice, so a plugin whose file format needs more than a path has no way to offer a suitable panel while remaining a file source. That is the gap I want to close.

The decision belongs to each element, so I put it in a small private helper that takes the configuration element and the default factory. If the configPanelFactoryClass attribute is absent, the helper returns the default; otherwise it asks createExecutableExtension for an instance and casts it to ISyncSourceConfigPanelFactory. That attribute is the natural name, since the registry already has a constant for it and the other kinds of source probably use it for the same purpose. The alternative is to make such plugins contribute a different kind of source, but that makes them give up the standard panel as a default just to change one aspect.

What happens on failure needs care. The call to addSource already sits in a try with a catch for Throwable, so simply creating the factory inline would make a misspelled class name drop the whole source. Today an element carrying that attribute is registered regardless, because the attribute has no effect here, and I don't want such an element to vanish. The file path panel is a sensible fallback for anything that reads a file, so the helper catches the failure itself, prints it and returns the default. Catching Throwable also covers a class of the wrong type, where the cast fails, and linkage errors in the contributed plugin.

Take an element with id "csv" and label "CSV File" and no factory attribute: it is registered with the shared FilePathConfigPanelFactory now and still is afterwards. Give the same element configPanelFactoryClass="example.CsvPanelFactory", naming a valid factory. Under the present lines it still ends up with the shared factory; under the new ones it gets its own CsvPanelFactory instance. If that class doesn't exist, the stack trace is printed and the element is registered with the shared factory, as it is today.

The caller, SyncSourceRegistry, only calls registerSources with its cache, so it needs no adjustment. Both comments about the shared instance stop being true for every entry and have to be reworded. The extension point's schema should probably declare the optional attribute too, which still has to be checked. A test should pin down three cases: no attribute gives the shared instance, a valid class gives an instance of that class, and an unusable class gives the shared instance with the source still present. It is also worth checking that two elements without the attribute still hold the same object.

@@ -93,10 +93,34 @@
 		}
 	}
 
+	/**
+	 * Gives the panel factory for one file source element: an instance of the class named in its
+	 * optional configPanelFactoryClass attribute, or the default factory when there is no such
+	 * attribute. If the class cannot be used, the failure is printed and the default is returned,
+	 * so the source stays available with the plain file path panel.
+	 */
+	private ISyncSourceConfigPanelFactory createFileConfigPanelFactory(final IConfigurationElement element, final ISyncSourceConfigPanelFactory defaultFactory)
+	{
+		if (element.getAttribute(ATTR_CONFIG_PANEL_FACTORY_CLASS) == null)
+		{
+			return defaultFactory;
+		}
+
+		try
+		{
+			return (ISyncSourceConfigPanelFactory) element.createExecutableExtension(ATTR_CONFIG_PANEL_FACTORY_CLASS);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			return defaultFactory;
+		}
+	}
+
 	private void registerFileSources(final Map externalContactSources)
 	{
-		// Created once before the loop, so every file source entry in the map holds this same
-		// factory instance.
+		// Created once before the loop, so every file source entry without a usable factory class
+		// of its own holds this same factory instance.
 		final FilePathConfigPanelFactory fileConfigPanelFactory = new FilePathConfigPanelFactory();
 		final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		final IExtensionPoint fileExtensionPoint = extensionRegistry.getExtensionPoint(SyncPlugin.getDefault().getBundle().getSymbolicName(), FILE_SOURCES_EXTENSION_POINT_NAME);
@@ -117,8 +141,8 @@
 							shortName = new String(name);
 						}
 
-						// all file sources share the same file path config panel factory
-						addSource(externalContactSources, id, name, shortName, fileConfigPanelFactory);
+						// file sources share the file path config panel factory unless they name their own
+						addSource(externalContactSources, id, name, shortName, createFileConfigPanelFactory(fileConfigurationElements[i], fileConfigPanelFactory));
 					}
 				}
 				catch (Throwable t)
